The course player spells out "point the player at lesson N" in several places: taking the lesson list, jumping to a lesson, and mirroring the jump onto the inline player from full screen. Each place sets the index, looks up the lesson and passes its url and name by hand. The "is this a valid lesson position" test is also written three different ways. Any future change to how a lesson is set up has to be made in every copy. Fold these into one path, so that lesson setup and bounds checks read the same everywhere, with no change in what callers see.

Today the lesson-to-player mapping is written out twice, and partly a third time. `setUp(List<Lesson>, boolean, int)` assigns `mLessonIndex`, fetches the lesson and calls `setUp(lesson.getEnter_url(), cacheWithPlay, lesson.getName())`. `playLesson` does the same for itself with `mCache`. Inside its `mInlinePlayer` branch it then repeats the index assignment and the `setUp` call a second time for the inline player. All three copies must agree on which fields of `Lesson` become the url and the title, and that the index is stored before setup.

Bounds checking is also scattered. `setUp` asks `position >= 0 && position < mLessonList.size()`. `playBy` asks the negated form `position < 0 || position >= mLessonList.size()`. `onAutoCompletion` asks `ended + 1 < mLessonList.size()`. These are the same question about whether an int is a valid lesson position. Written three ways, they are easy to let drift apart, for example by adding an off-by-one to one of them.

I want one private helper that takes a position, the lesson and the cache flag. It stores the index and calls the three-argument `setUp`, returning its result. I also want a second helper that answers whether a position lies inside the list. `setUp(List...)` becomes "pick the index, then set up that lesson". `playLesson` looks up the lesson once and hands it to the helper on itself and, when there is one, on `mInlinePlayer`.

I pass the `Lesson` into the helper rather than letting it look the lesson up from the receiver's own `mLessonList`. The reason is the inline case. The current code gives the inline player the lesson taken from this player's list. If the helper read the inline player's list instead, the result would depend on the two lists still being the same object, which is probably true but is not something this method should rely on. Passing the lesson keeps the behaviour exact. The helper is private, and calling it on `mInlinePlayer` is legal because both are the same class. The order stays as it is: own setup, then `setSeekOnStart`, then the inline setup, then `startPlayLogic`.

In `onAutoCompletion`, `hasNext` becomes a call to the bounds helper with `ended + 1`. The lower bound check is harmless there, because `ended` is a stored index that is never negative, so `ended + 1` is at least 1. The result is the same as the old comparison. I leave the rest of that method alone: the callback arguments, the state change, and starting the next lesson only when there is one.

Some worked values with a three-lesson list. Today, `setUp(lessons, false, 5)` fails the range test, so `mLessonIndex` becomes 0 and lesson 0 is set up. With the helpers, `isLessonIndex(5)` is false, the index is 0, and the helper sets up lesson 0 and returns the same boolean. `playBy(3, 1000)` returns early now because 3 >= 3. It still returns early, because `isLessonIndex(3)` is false. At the end of lesson 1, `hasNext` is 2 < 3, which is true, and `isLessonIndex(2)` is also true, so lesson 2 starts from 0. At the end of lesson 2, 3 < 3 is false, and `isLessonIndex(3)` is false, so the callback gets 2 and 2 and nothing new starts.

Nothing outside the class changes. The public `setUp(List, boolean, int)`, `playBy` and `getBack` keep their signatures and results. The activity that calls `setUp(lessons, false, mPlayPosition)` and `playBy(position, sPosition)` sees no difference. The subclass with a two-argument `setUp` still routes through the same three-argument `setUp`, which the helper calls in the same virtual way. The empty-list guard in `setUp(List...)` stays ahead of the bounds helper, so `mLessonList.get` is never reached on an empty list.

A test should pin down three things. An out-of-range start position falls back to lesson 0. `playBy` ignores -1 and `size()`. And after a jump made from the full-window copy, the inline player's index and url match the lesson chosen. The completion sequence should also be covered: the indices handed to `onAutoComplete` for the middle and last lessons should match the values above.

@@ -44,29 +44,37 @@
         if (mLessonList.isEmpty()) {
             return false;
         }
-        mLessonIndex = position >= 0 && position < mLessonList.size() ? position : 0;
-        Lesson lesson = mLessonList.get(mLessonIndex);
-        return setUp(lesson.getEnter_url(), cacheWithPlay, lesson.getName());
+        int index = isLessonIndex(position) ? position : 0;
+        return setUpLesson(index, mLessonList.get(index), cacheWithPlay);
     }
 
     /** Plays the lesson at position from seekPosition milliseconds. */
     public void playBy(int position, long seekPosition) {
-        if (position < 0 || position >= mLessonList.size()) {
+        if (!isLessonIndex(position)) {
             return;
         }
         playLesson(position, seekPosition);
     }
 
     private void playLesson(int position, long seekPosition) {
-        mLessonIndex = position;
         Lesson lesson = mLessonList.get(position);
-        setUp(lesson.getEnter_url(), mCache, lesson.getName());
+        setUpLesson(position, lesson, mCache);
         setSeekOnStart(seekPosition);
         if (mInlinePlayer != null) {
-            mInlinePlayer.mLessonIndex = position;
-            mInlinePlayer.setUp(lesson.getEnter_url(), mCache, lesson.getName());
+            mInlinePlayer.setUpLesson(position, lesson, mCache);
         }
         startPlayLogic();
+    }
+
+    /** Points this player at lesson (found at position) and sets up its enter_url and name. */
+    private boolean setUpLesson(int position, Lesson lesson, boolean cacheWithPlay) {
+        mLessonIndex = position;
+        return setUp(lesson.getEnter_url(), cacheWithPlay, lesson.getName());
+    }
+
+    /** Whether position is a valid index into the lesson list. */
+    private boolean isLessonIndex(int position) {
+        return position >= 0 && position < mLessonList.size();
     }
 
     /** The back button of the top bar. */
@@ -78,7 +86,7 @@
     public void onAutoCompletion() {
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
         int ended = mLessonIndex;
-        boolean hasNext = ended + 1 < mLessonList.size();
+        boolean hasNext = isLessonIndex(ended + 1);
         int next = hasNext ? ended + 1 : ended;
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onAutoComplete(mUrl, ended, next);
